The tag numbers in RoomAudienceReq are bare literals, repeated in readFrom and writeTo and mentioned again in several comments. Only the header comment says the two methods must agree, and nothing in the code ties a number to its field. A slip such as swapping 8 and 9 in one method compiles and puts one id into the other's field. Each field's tag should be stated once, under a readable name, and both methods and the comments should rely on that. The encoded bytes, the decoding behaviour and everything callers can use must stay exactly as they are.

The class is a small JCE struct with ten fields, and its whole job is to put each field under a numeric tag and take it back from the same tag. Today that mapping exists twice, once as literals in readFrom and once as literals in writeTo. The number 8 beside strEncrytAnchorId in one method and the 8 beside it in the other are the same fact written down in two places, with nothing but care keeping them equal.

The header comment already admits the weakness: it warns that the two methods must use the same tag for each field or values land in the wrong field on the other side. A comment cannot enforce that, and the compiler does not help either. Every tag is an int, and strRoomId, strShowId, strPassBack and the two string ids all go through the same string read and write calls. A wrong literal among those five is perfectly legal Java.

The pair at the end is the easiest to get wrong. Suppose an object has strEncrytAnchorId set to "a1" and strEncrytOptUid set to "b2". The present lines write "a1" under 8 and "b2" under 9, and reading gives both back to their own fields. If someone swapped the literals in readFrom only, the object would come back with "b2" as the anchor id and null as the operator id, since the read for 9 has already skipped past 8, without any complaint. Much the same holds for lAnchorId and lOptUid at 0 and 1, which are both longs, except that lOptUid would keep its current value instead of becoming null.

So I want one named int per field, declared at the top of the class, and used by both methods. With TAG_ENCRYT_ANCHOR_ID standing for 8 and TAG_ENCRYT_OPT_UID standing for 9, the example above still writes "a1" under 8 and "b2" under 9 and reads them back the same way. What improves is that the name sits next to the field on every line, so a mismatch such as strEncrytOptUid beside TAG_ENCRYT_ANCHOR_ID looks wrong at a glance, and the number itself is stated only once.

I consider a table or an enum that describes the fields and drives both methods from a loop. It would remove even more repetition, but the fields are of three kinds: longs, which pass their current value as the default; strings, which are skipped when null; and a nested struct, which needs a template object and a cast. A loop would have to branch on all of that, and the result would be harder to read than ten plain calls. Plain int constants fit the signatures already in use and leave the shape of both methods alone.

The names follow the fields without their type prefixes, so uOptAppId becomes TAG_OPT_APP_ID and stCommData becomes TAG_COMM_DATA. I keep the field spelling as it stands, including the Encryt part, because a constant that spells it differently from its field would make the pairing harder to search for and to check by eye.

I make the constants private. No caller needs to know a tag number to fill in or read this object, and exposing them would turn an encoding detail into something other classes could start to depend on. It also keeps them out of the way if the base class turns out to be serializable in the standard Java sense, which it probably is: private static fields do not enter the default serial version calculation, whereas public ones would.

The numbers themselves must not move. They are the contract with whatever sits at the other end, so lAnchorId stays at 0, the nested struct at 7, and the string ids at 8 and 9. A short comment above the constants says they must never be renumbered or reused, because once the numbers are gathered in a tidy list somebody may be tempted to reorder them. The order of calls also stays ascending in both methods, and the comment in readFrom that points this out is still true once it refers to the nested struct by name.

Behaviour at the edges is untouched. A missing long tag still leaves that field at its current value, because the field is still passed as the default and the required argument is still false. Null strings and a null stCommData are still skipped on writing, and the four longs are still written even when zero. For a default object, whose stCommData is null, the tags sent are 0 to 6, then 8 and 9, both before and after; the constructor's comment only changes from saying every tag except 7 to naming that tag.

Several comments repeat the numbers as well: the header, the one on cache_stCommData, the one on the default constructor, and the one inside readFrom. If I name the tags in code but leave raw numbers in the prose, a reader has to translate between the two, and the prose becomes one more copy that can drift. I switch them to the names. The header keeps its warning, now phrased as using the same constant for each field, since choosing the wrong constant is still possible.

For a test, a round trip with a distinct value in every field is the first thing to pin down, because equal values would hide a swap between two fields of the same type. A round trip alone is not enough, though: once both methods share the constants, a wrong number in the list would still survive it. So a test should also read the encoded bytes with a plain JceInputStream and literal tags, for instance expecting "a1" at 8 and "b2" at 9. That keeps the numbers fixed independently of the class.

Since the constants are compile-time ints, the calls receive exactly the values they receive today, and no method signature, field or constructor changes. Callers have nothing to adapt. The gain is for whoever touches this struct next: adding a field means choosing one number in one list and then using its name twice, and checking an existing field no longer means comparing digits between two methods.

@@ -1,9 +1,9 @@
 /*
- * Encodes and decodes the request for a room's audience list as a JCE struct under tags 0 to 9. It
- * carries the anchor and operator ids twice, once as longs at tags 0 and 1 and once as strings at
- * tags 8 and 9. writeTo and readFrom must use the same tag for each field, or values land in the
- * wrong field on the other side. The shared static cache_stCommData only serves as the template
- * for decoding the nested struct at tag 7.
+ * Encodes and decodes the request for a room's audience list as a JCE struct. It carries the anchor
+ * and operator ids twice, once as longs under TAG_ANCHOR_ID and TAG_OPT_UID and once as strings
+ * under TAG_ENCRYT_ANCHOR_ID and TAG_ENCRYT_OPT_UID. writeTo and readFrom must use the same TAG_
+ * constant for each field, or values land in the wrong field on the other side. The shared static
+ * cache_stCommData only serves as the template for decoding the nested struct at TAG_COMM_DATA.
  */
 package milelin;
 
@@ -16,8 +16,22 @@
 
 public final class RoomAudienceReq extends JceStruct
 {
+    // Wire tags, one per field. The numbers are part of the format shared with the other side, so
+    // never renumber or reuse one; a new field takes the next free number.
+    private static final int TAG_ANCHOR_ID = 0;
+    private static final int TAG_OPT_UID = 1;
+    private static final int TAG_ROOM_ID = 2;
+    private static final int TAG_SHOW_ID = 3;
+    private static final int TAG_OPT_APP_ID = 4;
+    private static final int TAG_TO_APP_ID = 5;
+    private static final int TAG_PASS_BACK = 6;
+    private static final int TAG_COMM_DATA = 7;
+    private static final int TAG_ENCRYT_ANCHOR_ID = 8;
+    private static final int TAG_ENCRYT_OPT_UID = 9;
+
     /**
-     * Built once by the static block and passed into the tag 7 read as the struct type to decode.
+     * Built once by the static block and passed into the TAG_COMM_DATA read as the struct type to
+     * decode.
      */
     public static WebappCommData cache_stCommData;
 
@@ -34,7 +48,7 @@
 
     /**
      * Every string starts empty and stCommData starts null, so serialising a default object sends
-     * every tag except 7.
+     * every tag except TAG_COMM_DATA.
      */
     public RoomAudienceReq()
     {
@@ -74,52 +88,52 @@
     {
         // No read is required; each long field passes its current value as the default, so a tag
         // missing from the stream leaves it unchanged.
-        lAnchorId = jceinputstream.read(lAnchorId, 0, false);
-        lOptUid = jceinputstream.read(lOptUid, 1, false);
-        strRoomId = jceinputstream.readString(2, false);
-        strShowId = jceinputstream.readString(3, false);
-        uOptAppId = jceinputstream.read(uOptAppId, 4, false);
-        uToAppId = jceinputstream.read(uToAppId, 5, false);
-        strPassBack = jceinputstream.readString(6, false);
-        stCommData = (WebappCommData)jceinputstream.read(cache_stCommData, 7, false);
-        // The two string ids come after the nested struct at tag 7, so tags stay in ascending
-        // order in both methods.
-        strEncrytAnchorId = jceinputstream.readString(8, false);
-        strEncrytOptUid = jceinputstream.readString(9, false);
+        lAnchorId = jceinputstream.read(lAnchorId, TAG_ANCHOR_ID, false);
+        lOptUid = jceinputstream.read(lOptUid, TAG_OPT_UID, false);
+        strRoomId = jceinputstream.readString(TAG_ROOM_ID, false);
+        strShowId = jceinputstream.readString(TAG_SHOW_ID, false);
+        uOptAppId = jceinputstream.read(uOptAppId, TAG_OPT_APP_ID, false);
+        uToAppId = jceinputstream.read(uToAppId, TAG_TO_APP_ID, false);
+        strPassBack = jceinputstream.readString(TAG_PASS_BACK, false);
+        stCommData = (WebappCommData)jceinputstream.read(cache_stCommData, TAG_COMM_DATA, false);
+        // The two string ids come after the nested struct at TAG_COMM_DATA, so tags stay in
+        // ascending order in both methods.
+        strEncrytAnchorId = jceinputstream.readString(TAG_ENCRYT_ANCHOR_ID, false);
+        strEncrytOptUid = jceinputstream.readString(TAG_ENCRYT_OPT_UID, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        jceoutputstream.write(lAnchorId, 0);
-        jceoutputstream.write(lOptUid, 1);
+        jceoutputstream.write(lAnchorId, TAG_ANCHOR_ID);
+        jceoutputstream.write(lOptUid, TAG_OPT_UID);
         // Null strings and a null stCommData are skipped, while lAnchorId, lOptUid, uOptAppId and
         // uToAppId are written even when zero.
         if(strRoomId != null)
         {
-            jceoutputstream.write(strRoomId, 2);
+            jceoutputstream.write(strRoomId, TAG_ROOM_ID);
         }
         if(strShowId != null)
         {
-            jceoutputstream.write(strShowId, 3);
+            jceoutputstream.write(strShowId, TAG_SHOW_ID);
         }
-        jceoutputstream.write(uOptAppId, 4);
-        jceoutputstream.write(uToAppId, 5);
+        jceoutputstream.write(uOptAppId, TAG_OPT_APP_ID);
+        jceoutputstream.write(uToAppId, TAG_TO_APP_ID);
         if(strPassBack != null)
         {
-            jceoutputstream.write(strPassBack, 6);
+            jceoutputstream.write(strPassBack, TAG_PASS_BACK);
         }
         if(stCommData != null)
         {
-            jceoutputstream.write(stCommData, 7);
+            jceoutputstream.write(stCommData, TAG_COMM_DATA);
         }
         if(strEncrytAnchorId != null)
         {
-            jceoutputstream.write(strEncrytAnchorId, 8);
+            jceoutputstream.write(strEncrytAnchorId, TAG_ENCRYT_ANCHOR_ID);
         }
         if(strEncrytOptUid != null)
         {
-            jceoutputstream.write(strEncrytOptUid, 9);
+            jceoutputstream.write(strEncrytOptUid, TAG_ENCRYT_OPT_UID);
         }
     }
 
